When the browser comes back with a return link, a game's activity has no way to learn that the link arrived or whether its path was one the SDK is called for. A path that matches neither known action is dropped in silence, so a waiting screen can stay up with nothing to tell the player. Subclasses should be told about each return link for their platform, after it has been dealt with, and whether its path was recognised. Activities that do not care must behave as they do now, and which links reach the SDK must not change.

The three platform methods share one shape. Each returns early when `uri` is null, which is probably how a link for another host or an unrelated intent shows up. Otherwise it compares the path with `/create_player` and `/linkage` and calls the matching SDK method. There is no final branch, so any other path falls out of the bottom. The methods return nothing, and no other signal leaves them.

That leaves a subclass blind in two ways. It cannot tell that a genuine return link has just been handed to the SDK, and it cannot tell that one arrived and was ignored. The Facebook, Line and Twitter activities each override `callTargetPlatformAuthenticationMethod` and simply forward the intent to one of these methods, so they know only that some intent came in. To find out more they would have to repeat the host and path checks themselves, and those copies could drift from the real ones.

I want a protected method with an empty body that the platform methods call once they have a non-null `uri` and have finished with it. It receives the `Uri` and a boolean saying whether the path was recognised. Changing the platform methods to return a boolean is the obvious alternative, but one flag would have to cover both an unrelated intent and a platform link with an unknown path, which are exactly the cases a game wants to separate. It would also change the signatures that compiled subclasses bind to. An empty method needs no work from the existing subclasses, whereas an abstract one would break all three.

One method with a flag also seems better than separate ones for success and failure. A game that only wants to close its waiting screen does the same thing either way and can ignore the flag, while a game that wants a message reads it. In each platform method I start a local `recognized` at true and clear it in a new final `else`, so the two existing branches keep their conditions and their SDK calls as they are. The notification comes after the chain, once per link.

Take a Twitter link whose path is `/create_player/`. Today neither comparison holds, so no SDK method runs and nobody hears about it. With the change there is still no SDK call, but the subclass receives the link with `recognized` false. For the path `/linkage`, `SakashoTwitter.callLinkWithTwitterAfterOAuth` runs as it does now, and the subclass is then told with `recognized` true. An empty path behaves like the first example. I am deliberately not accepting the trailing slash, because that would alter which links trigger account work.

The flag must not be read as more than it is. It reports that the path matched and the SDK method was called; the SDK probably talks to its server afterwards, so success or failure of the linkage is unknown at that point. On Facebook, a `/linkage` link without `code_hash` still counts as recognised, since the null is passed on today and that stays so. If an SDK method throws, the notification is skipped and the exception travels on as before. I want the method's documentation to state the meaning of the flag plainly.

Timing deserves a sentence there too. The class comment says links are handled on create as well as on each new intent, so an override can run while the activity is still being created. A subclass that builds its views after calling `super.onCreate` would not have them yet when a launch link is reported. The comment in the Twitter method also says that an unmatched path calls nothing, which stops being accurate, so it should say that no SDK method is called and the link is only reported.

A test should use a small subclass that records its notifications. For each platform it should pin one notification with true for both known paths, one with false for `/create_player/` and for an empty path, and none for a null intent or another platform's link. It should also check that the SDK call precedes the notification, and that a subclass without an override still works.

@@ -20,7 +20,8 @@
 /**
  * Unity host activity that finishes a browser OAuth flow when the browser comes back with the return link
  * (<scheme>://twitter_callback/..., line_callback/... or facebook_callback/...?code_hash=...), on create and on
- * each new intent. Each subclass picks the platform it handles.
+ * each new intent. Each subclass picks the platform it handles, and can override onReturnLinkReceived to learn
+ * that a link for that platform came back and whether its path was a known one.
  */
 public abstract class SakashoLinkageCallbackUnityPlayerNativeActivity extends UnityPlayerNativeActivity {
 
@@ -30,6 +31,22 @@
      * both.
      */
     protected abstract void callTargetPlatformAuthenticationMethod(Intent intent);
+
+    /**
+     * Called once for each return link to the handled platform's callback host, after the link has
+     * been passed on to the SDK or dropped. Override it to close a waiting screen, for example, or
+     * to tell the player that the link could not be used. The default does nothing.
+     *
+     * A link that launches the activity is reported from within onCreate, before anything a
+     * subclass does after its super.onCreate call. The SDK method has only been called by then, so
+     * recognized does not say whether the player creation or the linkage succeeds.
+     *
+     * @param link the return link, including its query
+     * @param recognized true if the path was /create_player or /linkage and the matching SDK
+     *     method was called, false if it was any other path and no SDK method was called
+     */
+    protected void onReturnLinkReceived(Uri link, boolean recognized) {
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -52,12 +69,16 @@
             return;
         }
         // The path must match exactly: a path such as /create_player/ with a trailing slash, or an
-        // empty path, calls nothing.
+        // empty path, calls no SDK method and is only reported as not recognized.
+        boolean recognized = true;
         if ("/create_player".equals(uri.getPath())) {
             SakashoTwitter.callCreatePlayerFromTwitterAfterOAuth();
         } else if ("/linkage".equals(uri.getPath())) {
             SakashoTwitter.callLinkWithTwitterAfterOAuth();
+        } else {
+            recognized = false;
         }
+        onReturnLinkReceived(uri, recognized);
     }
 
     protected void callLineAuthenticationMethod(Intent intent) {
@@ -65,11 +86,15 @@
         if (uri == null) {
             return;
         }
+        boolean recognized = true;
         if ("/create_player".equals(uri.getPath())) {
             SakashoLine.callCreatePlayerFromLineAfterOAuth();
         } else if ("/linkage".equals(uri.getPath())) {
             SakashoLine.callLinkWithLineAfterOAuth();
+        } else {
+            recognized = false;
         }
+        onReturnLinkReceived(uri, recognized);
     }
 
     protected void callFacebookAuthenticationMethod(Intent intent) {
@@ -77,13 +102,17 @@
         if (uri == null) {
             return;
         }
+        boolean recognized = true;
         if ("/create_player".equals(uri.getPath())) {
             // getQueryParameter gives null when the link has no code_hash, and that null is passed
             // on as it is.
             SakashoFacebookWithBrowser.callCreatePlayerFromFacebookAfterOAuth(uri.getQueryParameter("code_hash"));
         } else if ("/linkage".equals(uri.getPath())) {
             SakashoFacebookWithBrowser.callLinkWithFacebookAfterOAuth(uri.getQueryParameter("code_hash"));
+        } else {
+            recognized = false;
         }
+        onReturnLinkReceived(uri, recognized);
     }
 
     /**
